The email state on the unaccompanied-minor order screen is read once, when the order opens, and its signal light never changes after that. If the light blocks sending or changing the email at that moment, the user has to close and reopen the order to find out that it has cleared. A successful email change or resend also leaves the old light in place.

Please bring the light and the send and modify counts up to date after either action succeeds and whenever the user returns to the screen. This should happen quietly: no loading indicator, no error dialogs, and the current state kept if it fails.

The email part of this screen rests on five values: the light and four counters. The opening comment says they are filled from the details response and read by onClick to allow or refuse each action. The only place that sets the light is message 1, where a record with CHANNEL "1" sets the counters and then calls showEmailState with SEND_LIGHT. So the light is a snapshot from the moment the order was opened.

The two email actions update only part of that. A successful modify stores MODIFY_NUM and TOTAL_MODIFY, and a successful resend stores SEND_NUM and TOTAL_SEND. Neither touches sendLight. The server probably moves the light while a mail is being sent, so it is most likely to be wrong right after the user has done something with it.

Take an order that opens with SEND_LIGHT "0" and SEND_NUM "2". showEmailState makes the send view non-clickable and greys its text. Suppose the server then turns the light to "1" while the user is in another app. On return, onRestart runs only the platform call and its tracing, so sendLight is still "0", the view is still grey and taps on it do nothing. With the new behaviour, onRestart asks for the order again, the answer carries "1", and the send view becomes clickable in its normal colour.

The same gap shows after a resend. If the light was "1" on opening and the server drops it to "0" once the mail is queued, the present lines post message 2 with the server's text and leave the view clickable. Under the new lines a reload message follows message 2, the order is queried once more, and the view goes grey without the user leaving the screen.

There is already a message code for this, MSG_RELOAD_DETAILS, with the value 2423, and the handler's switch seems the natural home for it. I use it as the trigger after a successful modify or resend. Posting it, rather than starting the query from the response callback, keeps the decision in handleMessage2 with the other view work, and it lands after message 2, so the server's own text comes first.

The simplest alternative is to call loadOrderDetails again. I decide against it because that path is built for opening the screen: it is a visible load whose failures end in dialogs. A user who merely switches back from another app should not meet a timeout dialog for something they never asked for. A successful change followed by a failed reload would also look as if the change itself had failed. The refresh is therefore a separate request to the same service method, and it reports only success.

The query needs its own result code as well. handleMessage2 hides the loading indicator at the top for every message. If a quiet refresh is running and the user starts a resend, the refresh result would remove the indicator that belongs to the resend. So the hide step skips that one code and stays as it is for all the others, including the reload trigger, which arrives after message 2 has already hidden the indicator.

Ordering needs care too. Suppose the user comes back to the screen, which starts refresh 1, and then changes the email before refresh 1 is answered. The change succeeds and triggers refresh 2. If the answer to refresh 1 arrives last, it could put the old MODIFY_NUM back over the new one. I number each refresh, send the number along with its result, and apply a result only if it still matches the latest number. Both the increment and the comparison happen on the main thread, so the counter needs no locking.

An old answer handled just before the reload message can still be applied for a moment, but the refresh that follows replaces it. If the modify fails instead, no new refresh starts and the earlier one remains valid, which is right because the order has not changed. That is why I do not raise the number when an action begins: doing so would throw away a good answer for nothing.

Calling showEmailState more than once exposes an assumption in it. The branch for "1" only sets the view clickable; it never restores a text colour, because the method has only ever run on a fresh view. Going from "0" to "1" would leave a working control that looks disabled. I keep the view's ColorStateList the first time the state is shown, before any greying, and set it again in the "1" branch. Keeping the whole list rather than one colour value preserves any pressed-state colours the layout may define.

That saved list also tells me whether there is anything to refresh. It stays null until the email state has been displayed, which happens only for CHANNEL "1". An order from another channel, or one whose first load failed, therefore makes no additional request on return. Retrying a failed first load is a separate matter and I leave it alone.

The block in message 1 that copies the four counters and shows the light moves unchanged into a method of its own, called for both the first load and the refresh. Both keep the CHANNEL check and the same conversions, so the two paths cannot drift apart. The refresh does not rewrite the rest of the form. The address on screen is already handled by MSG_EMAIL_CHANGED, and the passenger data is outside this need.

Failures in the refresh are deliberately silent. A status other than 200, a different code, an absent or empty list, or a request-level failure all leave the previous light and counters standing, which is no worse than today. The empty handling carries a comment so that nobody later mistakes it for an oversight. The class comment also needs a correction, since it says loading is shown before each request and hidden on every handled message. The callers in OrderDetailsPaidActivity and ServiceQueryActivity only build an Intent for this class, so nothing changes for them.

A test should open an order with light "0", answer the query after a restart with "1", and check that the send view is clickable and back in its first colour. It should check that modify and resend successes each lead to one further order query, and that failed ones lead to none. It should also deliver two refresh answers out of order and confirm that only the later refresh counts, check that a failed refresh shows no dialog, and check that a refresh result does not hide an indicator raised by a running resend.

@@ -1,13 +1,16 @@
 /*
  * Shows one service order, identified by the registNo extra, and lets the user change its contact
- * email or have the email sent again. Each of the three server calls runs on a new thread and
- * reports back only through message codes, which handleMessage2 turns into view updates. The send
- * and modify counters and sendLight are shared state. They are filled from the details response,
- * refreshed by the modify and resend responses, and read by onClick to allow or refuse each
- * action. Loading is shown before each request and hidden on every handled message.
+ * email or have the email sent again. Each server call runs on a new thread and reports back only
+ * through message codes, which handleMessage2 turns into view updates. The send and modify
+ * counters and sendLight are shared state. They are filled from the details response, and read by
+ * onClick to allow or refuse each action. The modify and resend responses update the counters, and
+ * a quiet refresh after either success, or on return to the screen, updates counters and light.
+ * Loading is shown before each request except the quiet refresh, whose result also leaves a
+ * visible indicator alone; every other handled message hides it.
  */
 package com.neu.airchina.servicemanage.dravofen;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,8 +71,23 @@
      * msg.obj into et_email.
      */
     public static final int MSG_EMAIL_CHANGED = 2424;
+    /**
+     * Message code for the result of a quiet refresh; msg.obj carries an EmailStateResult.
+     */
+    private static final int MSG_EMAIL_STATE_REFRESHED = 2425;
 
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Text colors of the send view before it was ever greyed. Null until the email state has been
+     * shown once, so it also tells whether there is a state to refresh.
+     */
+    private ColorStateList sendEmailColors;
+    /**
+     * Number of the latest quiet refresh; results of earlier ones are dropped. Only used on the
+     * main thread.
+     */
+    private int emailStateVersion = 0;
 
     /**
      * Order key read from the registNo extra in initViews; every request sends it as
@@ -209,13 +227,89 @@
         // when the icon is tapped.
         findViewById(R.id.iv_um_details_change_email).setVisibility(View.VISIBLE);
         tvSendEmail.setVisibility(View.VISIBLE);
-        // Only "1" enables sending. Any other value, null included, makes the view non-clickable
-        // so taps no longer reach onClick, and greys its text.
+        if (sendEmailColors == null) {
+            sendEmailColors = tvSendEmail.getTextColors();
+        }
+        // Only "1" enables sending, and restores the colors an earlier light may have greyed. Any
+        // other value, null included, makes the view non-clickable so taps no longer reach
+        // onClick, and greys its text.
         if ("1".equals(sendLight)) {
             tvSendEmail.setClickable(true);
+            tvSendEmail.setTextColor(sendEmailColors);
         } else {
             tvSendEmail.setClickable(false);
             tvSendEmail.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
+        }
+    }
+
+    /**
+     * 根据订单信息更新邮件次数和信号灯
+     */
+    private void applyEmailState(Map<String, Object> detailsMap) {
+        if ("1".equals(StringUtil.valueOf(detailsMap.get("CHANNEL")))) {//渠道为1的订单才展示邮箱状态
+            sendCount = StringUtils.toInt(StringUtil.valueOf(detailsMap.get("SEND_NUM")));//发送邮件次数
+            totalSendCount = StringUtils.toInt(StringUtil.valueOf(detailsMap.get("TOTAL_SEND")));//可以发送邮件次数
+            modifyCount = StringUtils.toInt(StringUtil.valueOf(detailsMap.get("MODIFY_NUM")));//修改邮箱次数
+            totalModifyCount = StringUtils.toInt(StringUtil.valueOf(detailsMap.get("TOTAL_MODIFY")));//可修改邮箱次数
+            showEmailState(StringUtil.valueOf(detailsMap.get("SEND_LIGHT")));//展示发送邮件状态信号灯
+        }
+    }
+
+    /**
+     * 静默刷新邮件次数和信号灯
+     */
+    private void refreshEmailState() {
+        // Orders that never showed an email state have nothing to refresh.
+        if (sendEmailColors == null) {
+            return;
+        }
+        final int version = ++emailStateVersion;
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("REGISTER_NUMBER", registerNumber);
+        new Thread() {
+            @Override
+            public void run() {
+                WlRequestHelper.request("ACSerOrder", "qryUMOrderInfo", new WLResponseListener() {
+
+                    @Override
+                    public void onSuccess(WLResponse response) {
+                        JSONObject jsonObject = response.getResponseJSON();
+                        try {
+                            if (jsonObject.optInt("statusCode") == 200) {// 服务器响应成功
+                                JSONObject respJson = jsonObject.optJSONObject("resp");
+                                if ("00000000".equals(respJson.optString("code"))) {
+                                    JSONArray listArray = respJson.optJSONArray("list");
+                                    List<Map<String, String>> resultList = JsonUtils.toMapList(listArray.toString());
+                                    Map<String, Object> detailsMap = new HashMap<String, Object>();
+                                    detailsMap.putAll(resultList.get(0));
+                                    sendWhatWithObject(MSG_EMAIL_STATE_REFRESHED, new EmailStateResult(version, detailsMap));
+                                }
+                            }
+                        } catch (Exception e) {
+                            // The user did not ask for this request, so a bad answer just keeps
+                            // the state already shown.
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(WLFailResponse wlFailResponse) {
+                        // Quiet for the same reason as above.
+                    }
+                }, "zh_CN", params);
+            }
+        }.start();
+    }
+
+    /**
+     * Order record read by one quiet refresh, with the number of that refresh.
+     */
+    private static class EmailStateResult {
+        final int version;
+        final Map<String, Object> detailsMap;
+
+        EmailStateResult(int version, Map<String, Object> detailsMap) {
+            this.version = version;
+            this.detailsMap = detailsMap;
         }
     }
 
@@ -368,6 +462,7 @@
 
                                     sendWhatWithObject(MSG_EMAIL_CHANGED, newEmailAddress);
                                     sendWhatWithObject(2, respJson.optString("msg"));
+                                    sendEmptyWhat(MSG_RELOAD_DETAILS);
                                 } else {
                                     sendWhatWithObject(2, respJson.optString("msg"));
                                 }
@@ -415,6 +510,7 @@
                                     sendCount = StringUtils.toInt(respJson.optString("SEND_NUM"));
                                     totalSendCount = StringUtils.toInt(respJson.optString("TOTAL_SEND"));
                                     sendWhatWithObject(2, respJson.optString("msg"));
+                                    sendEmptyWhat(MSG_RELOAD_DETAILS);
                                 } else {
                                     sendWhatWithObject(2, respJson.optString("msg"));
                                 }
@@ -566,9 +662,12 @@
 
     @Override
     public void handleMessage2(Message msg) {
-        // Loading is hidden on every message, so each request's indicator ends whatever the
-        // outcome.
-        hideLoading();
+        // Loading is hidden on every message but a quiet refresh result, so each request's
+        // indicator ends whatever the outcome. The refresh shows no indicator of its own, and a
+        // visible one belongs to another request.
+        if (msg.what != MSG_EMAIL_STATE_REFRESHED) {
+            hideLoading();
+        }
         switch (msg.what) {
             case 1:
                 // The details container is made visible only once order data has arrived.
@@ -578,14 +677,17 @@
                 // 填充详情页
                 fillDetails(detailsMap);
                 //展示邮箱状态信息
-                if ("1".equals(StringUtil.valueOf(detailsMap.get("CHANNEL")))) {//渠道为1的订单才展示邮箱状态
-                    sendCount = StringUtils.toInt(StringUtil.valueOf(detailsMap.get("SEND_NUM")));//发送邮件次数
-                    totalSendCount = StringUtils.toInt(StringUtil.valueOf(detailsMap.get("TOTAL_SEND")));//可以发送邮件次数
-                    modifyCount = StringUtils.toInt(StringUtil.valueOf(detailsMap.get("MODIFY_NUM")));//修改邮箱次数
-                    totalModifyCount = StringUtils.toInt(StringUtil.valueOf(detailsMap.get("TOTAL_MODIFY")));//可修改邮箱次数
-                    showEmailState(StringUtil.valueOf(detailsMap.get("SEND_LIGHT")));//展示发送邮件状态信号灯
-                }
-
+                applyEmailState(detailsMap);
+                break;
+            case MSG_RELOAD_DETAILS:// 修改邮箱或重发邮件成功后刷新状态
+                refreshEmailState();
+                break;
+            case MSG_EMAIL_STATE_REFRESHED:
+                EmailStateResult result = (EmailStateResult) msg.obj;
+                // A newer refresh has been started since, and its answer is the one to show.
+                if (result.version == emailStateVersion) {
+                    applyEmailState(result.detailsMap);
+                }
                 break;
             case 3:
                 DialogUtils.showMessage(context, getString(R.string.common_failed_tip));
@@ -628,6 +730,8 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The light may have changed on the server while the screen was in the background.
+        refreshEmailState();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
